Tapping the buy button on the parking coupon prompt reports the tap but always leaves the dialog open, so every caller has to hold on to the dialog and close it by hand. Callers should be able to ask for the prompt to close itself once buy is tapped. The current behaviour, where the dialog stays open, must remain the default.

Right now the buy button's click handler checks whether `parkCouponLisener` is non-null and, if it is, calls `buyCoupon()`. Nothing else happens, and the interface's own comment says the dialog stays open after the call. The cancel and close buttons each call `dismiss()`. Buy is the only button that leaves the prompt up. A caller who wants the usual "tap buy, prompt goes away, payment flow starts" behaviour must keep a reference to the dialog and call `dismiss()` inside its callback. In the parking detail screen the dialog is a local variable captured by an anonymous listener, so that pattern is awkward and easy to forget.

I want a simple opt-in flag on the dialog, with a setter next to `setParkCouponLisener`, that tells the buy handler to close the dialog after reporting the tap. Adding a method to `ParkCouponLisener` or changing `buyCoupon()` to return a boolean would also work. Both would break the existing anonymous implementation in the parking detail screen, and the listener interface is public. A field that defaults to false keeps every existing caller exactly as it is. Like the listener, the flag is read at click time, so it can be set before or after `show()`.

For ordering, the listener runs first and the dismissal comes afterwards. That way the callback still sees a showing dialog and can, for example, read state or start another screen before the window goes away. If the callback has already dismissed the dialog itself, I check `isShowing()` before calling `dismiss()` so the second close is skipped. When the flag is on but no listener is set, tapping buy still closes the prompt. That matches what a user expects from a button that ends the prompt. The inline comment that says tapping buy does nothing without a listener becomes false in that case, so I rewrite it. The interface's Javadoc also has to change, because "the dialog stays open" now holds only while the flag is off.

Take the default flag of false with a listener that records calls. A buy tap calls `buyCoupon()` once and `isShowing()` stays true, the same as today. With `setDismissOnBuy(true)`, the same tap calls `buyCoupon()` once and then `isShowing()` becomes false. With the flag on and no listener, a buy tap simply closes the dialog, where today it has no effect at all. A test should cover these three cases. It should also cover a listener that calls `dismiss()` itself while the flag is on, checking that there is no error and the dialog ends up closed.

Nothing else in the class needs to change. The constructors, `onCreate` and the cancel and close handlers keep their current behaviour, and the empty `onClick(View)` override stays as it is.

@@ -18,12 +18,25 @@
     private Context context;
 
     /**
-     * Single callback for the buy button; the dialog stays open after it is called.
+     * Single callback for the buy button; the dialog stays open after it is called unless
+     * dismiss-on-buy has been turned on with {@link #setDismissOnBuy(boolean)}.
      */
     public interface ParkCouponLisener{
         void buyCoupon();
     }
     ParkCouponLisener parkCouponLisener;
+    /**
+     * Whether tapping buy also closes the dialog; off by default, read at click time.
+     */
+    private boolean dismissOnBuy = false;
+
+    /**
+     * 设置点击购买按钮后是否自动关闭对话框
+     * @param dismissOnBuy  true 时在回调之后关闭对话框
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
+    }
     /**
      * 设置购买按钮的回调监听
      * @param parkCouponLisener  回调监听接口
@@ -60,9 +73,14 @@
         findViewById(R.id.buy_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping buy does nothing.
+                // The listener runs first; with no listener set, tapping buy only closes the
+                // dialog when dismissOnBuy is on, and otherwise does nothing.
                 if (parkCouponLisener != null) {
                     parkCouponLisener.buyCoupon();
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnBuy && isShowing()) {
+                    dismiss();
                 }
             }
         });
